Tapping the exit button on the details screen of a multi-person chat leaves the chat at once. For a chat already saved on the server, one stray tap sends the quit request with no chance to back out. Please ask the user first, using the existing exit wording and showing the member count from the screen. Cancelling must leave everything as it was. If the connection is gone by the time the user agrees, nothing should be sent. Never show two questions at once, nor leave one behind when the screen cleans up. Unsaved chats should keep closing immediately.

Today handlerClickDel does three things in a row. It asks ZzyUtil.ToastForNetState whether there is a connection and returns if not. It then looks at basechat.id, and for 0 or below it posts code 11 to the handler and stops. For every other chat it goes directly to activity.showDialog() and on to the quit request. Nothing between the tap and the request gives the user a chance to say no.

That is reasonable for the unsaved case, where the server has no record to quit. It is harsh for a saved chat. The request tells the server that this account is leaving, and I see nothing in this method that could take it back. Getting in again probably needs another member to add the user, so a mistaken tap costs far more than one extra confirmation.

The question belongs after the id check, not at the top of the method. Placed first, it would also interrupt the closing of an unsaved chat, which only posts a local message. Keeping the branch for basechat.id <= 0 ahead of it means such a chat closes exactly as it does now, with the same code and no extra step. The comment in that branch says no progress dialog is shown, and I extend it to say that no question is shown either.

For the question itself I use the platform's AlertDialog. An alternative is to make the button need a second tap, but that would require a changed label, some timing rule and a new text. Another is to put the question in the activity, before it calls the model. The model already separates the unsaved case from the saved one, though, so the activity would have to repeat the id check. Here the decision sits beside the condition it depends on.

Only existing texts are available without touching the resources, and they are enough. The title is R.string.chat_exit_basechat, the exit wording. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates by itself. The message joins R.string.chat_msg_muli_members and the member count, so the user can recognise which conversation is about to be left.

For the count I don't want a second calculation that could drift from the one on screen. By the time setMemberListView makes its layout visible, act_msg_members_content holds the text of the row, so I keep that text in a field and reuse it. If the row is filled again later, the field follows it. If the method has not run, the field is null and the dialog appears with its title and buttons only, which is still a clear question. The field gets no initialiser, so nothing written to it early would be reset.

Take a saved chat with basechat.id equal to 42 whose row shows a 3 followed by the usual suffix. Under the present lines a tap with a working connection passes the id check, shows the progress dialog and prepares the quit request with a QuitChatCallback for 42. Under the new lines the same tap opens the question, with the members label, a space and the row's text as its message. Only the OK button leads to the progress dialog and the request for 42.

Cancel has a null listener, so it just closes the dialog. The back key does the same, since an AlertDialog is cancelable by default. In both cases no progress dialog has been shown and no message has been posted, so there is nothing to restore. That is why activity.showDialog() has to move behind the confirmation: shown earlier, it would need to be hidden again on every way out.

Now take basechat.id equal to 0. Today the handler receives code 11 and the method returns. With the new lines it still receives code 11 and returns before the question is reached. The boundary stays at <= 0, so a chat with id 1 is the first that gets asked about.

The question also introduces a gap in time that did not exist before. The connection is checked at the tap, but the user may read the dialog for a while and lose the network meanwhile. So the confirmed path calls ZzyUtil.ToastForNetState(activity, true) once more before showing progress. If it returns false, the method stops there, the chat is untouched and the user can tap exit again. I keep the first check where it is, because there is little point in asking about something that cannot be done, and because the unsaved path relies on it today.

Holding the dialog in a field solves two further matters. A second quick tap on the exit button could otherwise stack one question on another, so confirmQuit returns early while quitDialog is showing. The dialog also belongs to the activity's window and must not outlive it. removeINotice is empty at present and its comment says it has nothing to undo; that stops being true, so I give it the job of dismissing an open question and rewrite the comment. I take it that the activity calls this method when it goes away, which still has to be checked. If it runs with no question open, the null check makes it harmless, and dismissing a dialog that is already closed does nothing.

The request itself needs no change. It is built when the user agrees, not when the question opens, so it carries the createId, chatId and currentPartner that the chat has at that moment. The code that follows activity.showDialog() simply continues in the new private method, with its callback and error handling as they are. The header comment describes exiting in one sentence, so it has to mention the question too.

ChatMessageActivity creates this model with itself, the chat and a handler, and that constructor stays as it is. What the caller does notice is that handlerClickDel can now return before anything has been sent for a saved chat. One thing worth confirming is that the activity does not already ask something of its own before calling it, since two questions in a row would be tiresome.

A test should pin down that a tap on a saved chat opens the question and neither shows progress nor sends anything. Cancel must keep it that way, and OK must lead to one request. It should also cover id 0 giving code 11 with no dialog, a lost connection between the tap and OK sending nothing, two taps producing a single dialog, and removeINotice closing an open one. A model whose member row was never filled should still show the question, only without a message.

@@ -2,11 +2,14 @@
  * Backs the details screen for a multi-person chat. It hides the name, no-hint and feed rows, and
  * shows the member count, the add-member row, the save row and an exit button. The member count is
  * the size of the list that PersonCache resolves from the chat's currentPartner string. Exiting
- * either posts a local close for an unsaved chat, or sends a quit request whose reply goes to a
- * QuitChatCallback. All role getters return false, and no cache listener is registered.
+ * either posts a local close for an unsaved chat, or asks the user first and then sends a quit
+ * request whose reply goes to a QuitChatCallback. All role getters return false, and no cache
+ * listener is registered.
  */
 package com.ixvitro.bossmailQNew.activity.chatmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,17 @@
 
 public class MuliChatMessageModel extends ChatMessageModel {
 
+    /**
+     * The question asked before a saved chat is left; null until it is first shown.
+     */
+    private AlertDialog quitDialog;
+
+    /**
+     * The text of the member count row, repeated in the quit question; null until
+     * setMemberListView has run.
+     */
+    private String memberCountText;
+
     public MuliChatMessageModel(ChatMessageActivity activity, BaseChat basechat,
             Handler handler) {
 
@@ -39,14 +53,24 @@
     }
 
     /**
-     * Nothing is registered here, so removeINotice has nothing to undo.
+     * Nothing is registered here, so removeINotice has no listener to remove.
      */
     @Override
     public void registINotice() {
     }
 
+    /**
+     * Closes a quit question that is still open, so that it does not outlive the screen.
+     */
     @Override
     public void removeINotice() {
+
+        if (quitDialog != null) {
+
+            quitDialog.dismiss();
+
+            quitDialog = null;
+        }
     }
 
     @Override
@@ -99,6 +123,9 @@
 
         layout.setVisibility(View.VISIBLE);
 
+        // Kept for the quit question, so that it shows the same count as this row.
+        memberCountText = act_msg_members_content.getText().toString();
+
         // The member list is always visible here, whereas for groups only admins see it.
         childListLayout.setVisibility(View.VISIBLE);
 
@@ -171,19 +198,68 @@
     public void handlerClickDel() {
 
         // The network check comes first, so even closing an unsaved chat locally requires
-        // ToastForNetState to return true.
+        // ToastForNetState to return true. For a saved chat it is repeated once the user has
+        // agreed to leave.
         if (!ZzyUtil.ToastForNetState(activity, true))
             return;
 
         // chat not saved on the server yet: just close it locally
         if (basechat.id <= 0) {
 
-            // An id of 0 or below skips the server: only code 11 is posted, and no progress dialog
-            // is shown.
+            // An id of 0 or below skips the server: only code 11 is posted, and neither the quit
+            // question nor a progress dialog is shown.
             handler.sendEmptyMessage(11);
 
             return;
         }
+
+        confirmQuit();
+    }
+
+    /**
+     * Asks whether the saved chat should really be left. Only the positive button sends the quit
+     * request; cancelling changes nothing.
+     */
+    private void confirmQuit() {
+
+        // A second tap must not stack another question on the open one.
+        if (quitDialog != null && quitDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(R.string.chat_exit_basechat);
+
+        if (memberCountText != null) {
+
+            builder.setMessage(activity.getResources().getString(
+                    R.string.chat_msg_muli_members)
+                    + " " + memberCountText);
+        }
+
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        sendQuitRequest();
+                    }
+                });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        quitDialog = builder.show();
+    }
+
+    /**
+     * Sends the quit request for a saved chat after the user has agreed to leave it.
+     */
+    private void sendQuitRequest() {
+
+        // The connection may have been lost while the question was open.
+        if (!ZzyUtil.ToastForNetState(activity, true))
+            return;
 
         activity.showDialog();
 
